In the image preview, the shown image can only be chosen through the confirm button, and that always closes the screen. In multi mode there is no way to pick several images while paging, or to drop one already chosen. When the selection limit is full, confirm quietly skips the add and still closes with RESULT_OK. The hosting activity should be able to flip the shown image in or out of the selection without leaving the preview. It must follow the same single-mode and limit rules as confirm. It should hear when the limit refuses an image, and its page indicator should update with the new state.

Today the fragment changes the shared ImagePicker selection in exactly one place: the confirm button's click handler. It takes imageItems.get(currentPosition). In single mode it first clears selectedImages. It adds the item only if imagePicker.isSelect says it is not already there and the list holds fewer than selectLimit entries. Then it calls setResult(Activity.RESULT_OK) on host and finishes it. So selecting and leaving are one action. A multi-mode user paging through a folder can add one image per visit to the preview, cannot take an image back out, and gets no sign when the limit blocks the add.

The host side is already half ready for more. The activity that runs the grid implements OnImagePageSelectedListener, and every page report passes isSelected along. That is what a check mark or counter in the host's own toolbar would need. What is missing is the other direction: a call the host can make when that control is tapped. The fragment owns the shown position and the ImagePicker reference, so the call belongs here.

I want one public method on the fragment, toggleSelection, that works on the image at currentPosition and returns whether that image is selected afterwards. If isSelect reports it as chosen, it comes out of selectedImages. Otherwise the rules copy the confirm handler. In single mode the list is cleared first. The image is then added only while selectedImages.size() is below selectLimit. Copying those rules means a toggle and a confirm never disagree about what is allowed. They differ only in what comes after: toggle keeps the preview open, and confirm closes it.

When the limit refuses the add, the method returns false and changes nothing else. A false return alone would be ambiguous, because the host could not tell "now deselected" from "refused". So the host also gets a callback carrying selectLimit, through a second small interface, OnSelectLimitListener. I am not adding a method to OnImagePageSelectedListener, because the grid activity already implements that interface and would stop compiling. A separate interface checked with instanceof on host follows the pattern the page listener already uses. An activity that does not implement it simply hears nothing, which is what happens today. One edge case: in single mode with a selectLimit of zero, clearing happens before the refusal. That is exactly what confirm does in the same case, and I keep the two aligned rather than special-casing it.

After a successful flip, the host has to learn the new state so its indicator follows. PreviewPageListener.onPageSelected already does this. It stores the position into currentPosition, looks the item up, asks isSelect, and calls onImagePageSelected on the host when the host implements the interface. Re-sending the current position through that same listener gives the host a fresh report with the updated isSelected, and no duplicated notification code is needed. For that, the listener has to outlive onCreateView. Today it is a local variable there, so I keep it in a private field and assign the same instance that goes to addOnPageChangeListener. The initial manual onPageSelected call stays as it is.

Removing an item needs care. I do not know for certain how isSelect decides membership; it probably compares paths or relies on ImageItem equality, and that still has to be checked. A bare selectedImages.remove(imageItem) depends entirely on equals. If equals were identity-based while isSelect matched by path, the image would stay selected, and toggling would never turn it off. So I walk the list with an Iterator and drop every entry whose path equals the shown image's path. path is the field the adapter already loads pictures from, so it is the identity the fragment itself trusts. Matching on it also clears any accidental duplicates. This needs a java.util.Iterator import.

Take the example the confirm comment already gives: multi mode, selectLimit 9, nine images chosen, and the shown image not among them. Confirm skips the add and still closes with RESULT_OK. The new toggleSelection leaves the list at nine, calls onSelectLimitReached(9) when the host implements OnSelectLimitListener, returns false, and the preview stays on screen. If the shown image is one of those nine instead, toggling removes it. The list drops to eight, the host gets onImagePageSelected(currentPosition, item, false) through the listener, and the method returns false.

A single-mode example: image A is selected and the pager shows B. Toggling clears the list and adds B, so the selection is just B. The host hears onImagePageSelected with isSelected true, assuming isSelect recognizes the item it was just given, and the call returns true. Toggling again empties the list and reports false. A later confirm on B would then clear and add B again, the same as it does today.

Timing: imagePicker and host are assigned in onCreateView, so toggleSelection only makes sense once the view exists. That matches how a host would use it, from a control it shows next to the pager. I still check pageListener for null before re-reporting, so the only fresh dependency my method adds cannot fail on its own. Everything else it reads is read the same way the confirm handler reads it.

The confirm handler itself stays untouched. Its behaviour, including closing with RESULT_OK when the limit blocks it, is what current openers expect, and changing it is not part of this task. A host that wants to block confirming at the limit can now do so itself from the limit callback. The comments need updating where my change makes them incomplete. The header comment and class comment should mention the in-place toggle. The currentPosition comment says the confirm button is what reads the index, and toggleSelection now reads it too. The host field's comment should name the new callback.

Tests should pin down several things. In multi mode, toggling an unselected image below the limit adds it and returns true. Toggling a selected image removes every entry with its path and returns false. At the limit, the list is unchanged, a host implementing OnSelectLimitListener gets the limit value, and the host is not finished. In single mode, a toggle leaves exactly one entry. After each successful flip, the host's onImagePageSelected should fire once with the current position and the new state.

Callers that exist today see no difference. The grid still fills imageItems and currentPosition the same way. The grid activity still implements only OnImagePageSelectedListener and gets the same page reports. The page listener keeps receiving this fragment and reading the same public fields. The only things that are new are the method with its private helper, the optional interface, and one private field.

@@ -3,7 +3,9 @@
  * it on currentPosition. It then hands page changes to a PreviewPageListener built on this
  * fragment and reports the first page through that listener by hand. The confirm button changes
  * the shared ImagePicker selection according to multiMode and selectLimit, and then ends the host
- * activity. imageItems and currentPosition are plain public fields that the grid fills before the
+ * activity. toggleSelection flips the shown image in that selection under the same rules but
+ * leaves the preview open, and tells the host when selectLimit refuses it. imageItems and
+ * currentPosition are plain public fields that the grid fills before the
  * transaction, because nothing here reads arguments.
  */
 package com.library.imagepicker.ui;
@@ -25,6 +27,7 @@
 import com.welritec.yuanyi.R;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import app.listener.PreviewPageListener;
@@ -32,7 +35,8 @@
 /**
  * Pages through the images of one folder from currentPosition on; the confirm button selects the
  * image shown and closes the host activity with RESULT_OK. ImagesGridFragment sets imageItems and
- * currentPosition before showing it.
+ * currentPosition before showing it. The host may also flip the shown image's selection in place
+ * through toggleSelection, without closing the preview.
  */
 public class ImagePreviewFragment extends Fragment {
     public ImagePicker imagePicker;
@@ -42,18 +46,31 @@
      */
     public List<ImageItem> imageItems;
     /**
-     * The index of the page the pager opens on, and the index the confirm button reads to pick the
-     * image it selects.
+     * The index of the page the pager opens on, and the index the confirm button and
+     * toggleSelection read to pick the image they select.
      */
     public int currentPosition;
-    /** The activity; told of each page shown when it implements OnImagePageSelectedListener. */
+    /**
+     * The activity; told of each page shown when it implements OnImagePageSelectedListener, and of
+     * an image refused by selectLimit when it implements OnSelectLimitListener.
+     */
     public Activity host;
+    /** The pager's listener, kept so toggleSelection can report the shown page again. */
+    private PreviewPageListener pageListener;
 
     /**
      * Told which image the preview shows and whether it is already selected.
      */
     public interface OnImagePageSelectedListener {
         void onImagePageSelected(int position, ImageItem imageItem, boolean isSelected);
+    }
+
+    /**
+     * Told that toggleSelection could not add the shown image because selectLimit images are
+     * already chosen.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int selectLimit);
     }
 
     @Override
@@ -97,7 +114,7 @@
         // Called after setAdapter, because a pager without an adapter ignores the index. false
         // jumps straight to the tapped image with no scroll animation.
         viewPager.setCurrentItem(currentPosition, false);
-        PreviewPageListener pageListener = new PreviewPageListener(this);
+        pageListener = new PreviewPageListener(this);
         viewPager.addOnPageChangeListener(pageListener);
         // The first page is shown without a page change, so the host hears of it here.
         pageListener.onPageSelected(currentPosition);
@@ -124,4 +141,51 @@
         });
         return view;
     }
+
+    /**
+     * Flips the selection of the image shown without closing the preview, so the host can offer its
+     * own check mark next to the confirm button. The rules match the confirm button: in single mode
+     * the list is emptied first, and no image is added once selectLimit images are chosen. A refused
+     * image leaves the selection as it is and is reported through OnSelectLimitListener. Must be
+     * called after the view is created. Returns whether the image shown is selected afterwards.
+     */
+    public boolean toggleSelection() {
+        ImageItem imageItem = imageItems.get(currentPosition);
+        boolean selected;
+        if (imagePicker.isSelect(imageItem)) {
+            removeFromSelection(imageItem);
+            selected = false;
+        } else {
+            if (!imagePicker.multiMode) {
+                imagePicker.selectedImages.clear();
+            }
+            if (imagePicker.selectedImages.size() < imagePicker.selectLimit) {
+                imagePicker.selectedImages.add(imageItem);
+                selected = true;
+            } else {
+                if (host instanceof OnSelectLimitListener) {
+                    ((OnSelectLimitListener) host).onSelectLimitReached(imagePicker.selectLimit);
+                }
+                return false;
+            }
+        }
+        if (pageListener != null) {
+            // Reports the same page again, so the host's indicator shows the new state.
+            pageListener.onPageSelected(currentPosition);
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every entry with the path of the given image, so a toggle clears the image even when
+     * the list holds another ImageItem object for the same file.
+     */
+    private void removeFromSelection(ImageItem imageItem) {
+        Iterator<ImageItem> iterator = imagePicker.selectedImages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().path.equals(imageItem.path)) {
+                iterator.remove();
+            }
+        }
+    }
 }
